The visit time pickers on the create-register-record screen have no effect. Choosing a start or end time is thrown away, and the chosen visit date is only echoed to the view. Reopening the date picker falls back to the record's original date. The presenter should remember the chosen visit date and the start and end times. Each picker should reopen at the last choice. Times should sit on the chosen visit day, and the end must never come before the start. The screen needs to read these values back. A failing time picker should no longer crash.

Today the presenter offers three pickers, but only one of them does anything with its result. pickEstimatedCompletionTime opens the date picker at the record's visit date, or at now. It passes the picked value to updateTimeStrUi, which forwards it to showEstimatedDoneTimeUi and then forgets it. pickStartTime and pickEndTime both open showTimePickerUiAction at DateTime.now() and subscribe with an empty Action1. Whatever the user picks is dropped. Nothing in the presenter ever learns what the visit date, start or end is.

There is a second weakness in those two time pickers. They subscribe with only an onNext action. In RxJava 1 an error reaching such a subscriber ends up as an OnErrorNotImplementedException, and that probably takes the app down. The date picker already pairs its action with an error action that prints the stack trace. The time pickers should do the same, because a picker that can now change state should not be able to crash the screen.

The need follows from the presenter's job. It owns the state of the editor, so it is the natural place to keep what the user chose. The view interface only exposes showEstimatedDoneTimeUi for time-related output. I must not invent new view methods, so the presenter keeps the values itself and exposes them through plain getters. The fragment, which already holds the presenter and calls setRecordBean and pickEstimatedCompletionTime, can then read them.

I keep three new fields: mPickedVisitDate, mStartTime and mEndTime, all null until the user picks something. updateTimeStrUi already receives the picked date and already ignores a null selection, so it is the right place to store mPickedVisitDate. I fix its comment so it says the stored times stay unchanged on a null selection as well.

pickEstimatedCompletionTime should reopen at the last picked date. I start lEstimatedDoneTime at mPickedVisitDate and only consult mRecordBean.getVisitorDate() when that is null. Otherwise it falls back to now, exactly as before. I deliberately do not add a null check on mRecordBean there. The class header says setRecordBean must be called first, and that contract stays true. The only difference is that once a date has been picked, the record's date is no longer read. I update the method's doc comment to name the new first choice.

For the time pickers, I have to decide what "a time" means. The time picker hands back a full DateTime, and its date part is probably just whatever the initial value carried. Storing it raw would leave start and end on arbitrary days. So I keep only the hour and minute and place them on the visit day. A small helper, resolveVisitDay, returns mPickedVisitDate, else the record's visit date, else now. A second helper, placeOnVisitDay, calls withTime(hour, minute, 0, 0) on that day. Clearing seconds and milliseconds keeps comparisons between start and end about what the user actually chose.

resolveVisitDay does check mRecordBean for null, unlike pickEstimatedCompletionTime. The time pickers never needed a record bean before. Making them throw when setRecordBean was not called would be a new failure mode for a caller that worked. I say so in the helper's comment, so the asymmetry is intentional rather than surprising.

When a new visit date is picked, already chosen start and end times would otherwise stay on the old day. So updateTimeStrUi sets mPickedVisitDate first and then runs both stored times through placeOnVisitDay again. Both land on the same day with the same hour and minute, so their order is preserved and no clamping is needed there.

The ordering rule is the part that needs care. The view offers no way to show a custom warning string except showInfo. I do not want to invent user-facing text or resources. Instead I clamp. Picking an end before the start stores the start as the end. Picking a start after an existing end moves the end up to the start. I considered rejecting the pick silently, but that leaves the user wondering why nothing changed. I also considered swapping the two, which would quietly relabel what the user chose. Clamping keeps the most recent choice meaningful and the pair always valid.

The initial values of the time pickers change as well. The start picker opens at mStartTime when set, otherwise now. The end picker opens at mEndTime, else mStartTime, else now, so a fresh end pick starts at the start time rather than at an unrelated current time. The second argument of both pickers stays DateTime.now(), as it is today, because I do not want to guess what the view does with it. The comment that claimed both arguments are always the current time becomes false, so I replace it with doc comments on both methods. A null DateTime from the picker is ignored, mirroring updateTimeStrUi.

Here is one example. Take a record whose visit date is 2024-05-10 and no date picked yet. Today, picking 09:30 in pickStartTime changes nothing at all. With the new lines, mStartTime becomes 2024-05-10T09:30:00.000 in the visit date's zone. If the user then picks 08:00 in pickEndTime, the end picker opens at 09:30. The picked 08:00 is earlier than the start, so mEndTime is stored as 2024-05-10T09:30:00.000 as well. Picking 2024-05-12 in the date picker then stores that date, moves both times to 2024-05-12T09:30, and still calls showEstimatedDoneTimeUi with the picked date as before.

A second example shows the date picker alone. Today, reopening pickEstimatedCompletionTime after choosing 2024-05-12 starts again at 2024-05-10, the record's date. With the new lines it starts at 2024-05-12. If no date has been picked, the first call behaves exactly as it does now.

Some edge cases remain. withTime can throw an IllegalFieldValueException when the chosen hour and minute fall into a daylight-saving gap on the visit day. Inside the onNext action, that would reach the subscriber's error path rather than crash the screen, and the new error actions print it. I accept that as rare. The picked values are not written into mUploadBuzObjArg. I do not know which setters the argument offers for times, and the upload format is something the server relies on. The upload path, its dialog handling and its result branching stay untouched. The getters return null until something is picked, and callers must be ready for that. The picker subscriptions are still not stored in mSubscription, so the field comment stays true.

A test should pin down several things. A picked start time lands on the record's visit day with seconds and milliseconds cleared. An end picked before the start is clamped to the start. A start picked after the end drags the end along. Picking a new date moves both times onto it. The date picker reopens at the last picked date. The time pickers work without setRecordBean. A stub view whose time picker emits an error must not throw. The existing test that attaches a view, sets fields on the upload argument and uploads should be unaffected, since nothing in the upload changes.

@@ -47,6 +47,17 @@
      * setRecordBean first.
      */
     private RegisterRecordBean mRecordBean;
+    /**
+     * Visit date chosen through pickEstimatedCompletionTime, or null until one is picked. Once set
+     * it replaces the record's visit date as the day the pickers start from.
+     */
+    private DateTime mPickedVisitDate;
+    /**
+     * Start and end of the visit chosen through pickStartTime and pickEndTime, both placed on the
+     * visit day; null until picked. The end is never earlier than the start.
+     */
+    private DateTime mStartTime;
+    private DateTime mEndTime;
 
     public void setRecordBean(RegisterRecordBean pBean) {
         mRecordBean = pBean;
@@ -159,12 +170,34 @@
     }
 
     /**
-     * The picker starts at the record's visit date, or at now when that is null, and gets now as
-     * its second argument; a picked date goes to updateTimeStrUi and errors are only printed.
+     * The visit date picked through pickEstimatedCompletionTime, or null when none was picked.
+     */
+    public DateTime getPickedVisitDate() {
+        return mPickedVisitDate;
+    }
+
+    /**
+     * The start time picked through pickStartTime on the visit day, or null when none was picked.
+     */
+    public DateTime getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * The end time picked through pickEndTime on the visit day, or null when none was picked.
+     */
+    public DateTime getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * The picker starts at the date picked last time, else at the record's visit date, or at now
+     * when both are null, and gets now as its second argument; a picked date goes to
+     * updateTimeStrUi and errors are only printed.
      */
     public void pickEstimatedCompletionTime() {
-        DateTime lEstimatedDoneTime = null;
-        if (null != mRecordBean.getVisitorDate()) {
+        DateTime lEstimatedDoneTime = mPickedVisitDate;
+        if (lEstimatedDoneTime == null && null != mRecordBean.getVisitorDate()) {
             lEstimatedDoneTime = mRecordBean.getVisitorDate();
         }
 
@@ -184,31 +217,96 @@
         });
     }
 
+    /**
+     * Opens the time picker at the start time picked earlier, or at now; the second argument stays
+     * now. The picked time of day is placed on the visit day, and an end time that would fall
+     * before the new start is moved up to it. Errors are only printed.
+     */
     public void pickStartTime() {
-        // Both the starting and the second argument are the current time.
-        getView().showTimePickerUiAction(DateTime.now(), DateTime.now(), null).subscribe(new Action1<DateTime>() {
+        DateTime lInitialTime = mStartTime != null ? mStartTime : DateTime.now();
+        getView().showTimePickerUiAction(lInitialTime, DateTime.now(), null).subscribe(new Action1<DateTime>() {
             @Override
             public void call(DateTime pDateTime) {
-
+                if (pDateTime == null) {
+                    return;
+                }
+                mStartTime = placeOnVisitDay(pDateTime);
+                if (mEndTime != null && mEndTime.isBefore(mStartTime)) {
+                    mEndTime = mStartTime;
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable pThrowable) {
+                pThrowable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Opens the time picker at the end time picked earlier, else at the start time, or at now; the
+     * second argument stays now. The picked time of day is placed on the visit day and raised to
+     * the start time when it would fall before it. Errors are only printed.
+     */
     public void pickEndTime() {
-        getView().showTimePickerUiAction(DateTime.now(), DateTime.now(), null).subscribe(new Action1<DateTime>() {
+        DateTime lInitialTime = mEndTime != null ? mEndTime : (mStartTime != null ? mStartTime : DateTime.now());
+        getView().showTimePickerUiAction(lInitialTime, DateTime.now(), null).subscribe(new Action1<DateTime>() {
             @Override
             public void call(DateTime pDateTime) {
-
+                if (pDateTime == null) {
+                    return;
+                }
+                DateTime lEndTime = placeOnVisitDay(pDateTime);
+                if (mStartTime != null && lEndTime.isBefore(mStartTime)) {
+                    lEndTime = mStartTime;
+                }
+                mEndTime = lEndTime;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable pThrowable) {
+                pThrowable.printStackTrace();
             }
         });
     }
 
     private void updateTimeStrUi(DateTime pDateTime) {
-        // A null selection leaves the UI unchanged; otherwise the view receives the full DateTime.
+        // A null selection leaves the UI and the stored times unchanged; otherwise the date is kept,
+        // picked start and end times move onto it, and the view receives the full DateTime.
         if (pDateTime != null) {
+            mPickedVisitDate = pDateTime;
+            if (mStartTime != null) {
+                mStartTime = placeOnVisitDay(mStartTime);
+            }
+            if (mEndTime != null) {
+                mEndTime = placeOnVisitDay(mEndTime);
+            }
             String lEstimatedDoneTime = pDateTime.toString("yyyy-MM-dd");
             getView().showEstimatedDoneTimeUi(pDateTime);
         }
 
     }
+
+    /**
+     * The day the time pickers work on: the picked visit date, else the record's visit date, or
+     * today when neither is known. Unlike pickEstimatedCompletionTime this tolerates a missing
+     * record bean, since the time pickers never needed one.
+     */
+    private DateTime resolveVisitDay() {
+        if (mPickedVisitDate != null) {
+            return mPickedVisitDate;
+        }
+        if (mRecordBean != null && mRecordBean.getVisitorDate() != null) {
+            return mRecordBean.getVisitorDate();
+        }
+        return DateTime.now();
+    }
+
+    /**
+     * Keeps only the hour and minute of pTime and places them on the visit day, with seconds and
+     * milliseconds cleared.
+     */
+    private DateTime placeOnVisitDay(DateTime pTime) {
+        return resolveVisitDay().withTime(pTime.getHourOfDay(), pTime.getMinuteOfHour(), 0, 0);
+    }
 }
